The group picker forgets the selection whenever it reloads its list. When the user creates a group from the add row, the list comes back with the default entry checked. The group they had picked is lost, and so is the one they just made. The picker also always opens on the default entry, even for someone who is already in a group, so confirming at once would move them out of it. The picker should keep the selection across reloads and check a newly created group. Callers should also be able to open it on the user's current group.

Right now the success handler of requestGroupList clears groupList and checkList and sets groupId back to 0 and group back to "". It adds the default entry with a true flag, then appends every fetched group with a false flag. This handler runs for the first load from init and again from the changeGroup callback that AddGroupDialog fires. So every reload drops whatever the user tapped. The comments say so openly ("every success rebuilds the lists, so any earlier selection is dropped"), but for the user it just looks as if their choice was undone.

The order of events makes this worse. The user opens the picker to put a person into a group, sees the group they want is missing, and creates it through the add row. The picker reloads and the default row is checked again. If they press the confirm button without looking, map carries groupId 0 and an empty groupName. The person lands in the default group, which is the opposite of what they just set up.

There is a second gap, at opening time. The constructor only takes the person's id, so the picker has no idea which group that person is in now. It always starts on the default row. Several screens open it for existing friends, fans and followers, and for them a quick confirm silently moves the person to the default group.

I want three things. First, a caller can say which group the person is in, and the first successful load checks that group. Second, later loads keep the group the user chose in the dialog. Third, after AddGroupDialog reports a change, the newly created group is checked if it can be identified. In every case, if the group to keep is not among the fetched ones, the picker falls back to the default row, exactly as today.

For the current group, I add a three-argument constructor taking the current group id. The existing two-argument constructor delegates to it with 0. Every caller today passes only the context and the id, and they must keep behaving as before. With 0 nothing is looked up, so the first load checks the default row just as it does now. The test that opens the picker also uses two arguments and keeps working. I store the value in a field rather than in groupId. Until the fetched groups arrive, groupId 0 and the empty name still describe the only row shown. If I seeded groupId with the current id while group stayed "", an early confirm would send a real id with an empty name. Keeping groupId tied to the checked row avoids that mismatch.

To tell the first load from later ones, I add a boolean that turns true on the first success. Before that, the id to keep is the current group id. After that it is groupId, which the tap handler already keeps up to date once fetched groups are present. Tapping the default row copies that bean's id into groupId, so an explicit choice of the default row survives a reload as well. If the first load fails, the flag stays false, and a later reload still aims at the caller's current group. Failure leaves the lists and selection alone, as the fail handler already does.

Spotting the new group is the part that needs care. changeGroup carries no arguments, so I cannot be told the new id. When the callback fires, I record the ids of the fetched rows now on screen, meaning positions 1 onward, since position 0 is the local default. On the next success, any fetched group whose id is not in that record counts as new. I only act when exactly one id is new. Zero new ids means the change was not a creation, for example a rename or a removal, and then the ordinary keep rule applies. More than one means I cannot tell which group the user meant, so I do not guess.

I skip the record entirely when no load has succeeded yet. With only the default row on screen, every fetched group would look new. One existing group would then be mistaken for a fresh one and checked. The record is cleared on every success, so a later reload that AddGroupDialog did not start cannot reuse stale ids.

Another option was to simply remember the selected position across reloads. Positions shift whenever the server inserts or removes a group, so matching by id is the only reliable key. The tap handler already takes ids from groupList, so ids are the unit this dialog works in. I also thought about always checking the last fetched group after an add, but nothing in the code says the server appends new groups at the end.

Inside the success handler, the id to keep is settled before the lists are cleared, because clearing loses both groupId and the rows the record is built from. Then the lists are rebuilt as before. While the false flags for fetched entries are added, I note the first position whose id matches. If I find one, flag 0 becomes false, that position's flag becomes true, and groupId and group are copied from that row. The two lists still grow in step, so GroupAdapter keeps seeing equal lengths. The existing size logging goes on reporting matching sizes.

An example with fetched groups of ids 5, 8 and 12. A user taps position 2, so groupId is 8. They then add a group, and the server returns 5, 8, 12 and 20. Today the result is four rows with only flag 0 true, groupId 0 and group "". With the new logic the record holds 5, 8 and 12, so 20 is the single new id. Flag 4 is true, and groupId and group come from the new row. If the reload returns 5, 8 and 12 unchanged, flag 2 stays true and groupId stays 8.

A second example: a screen opens the picker with current group 12 and the same three groups. Today the first load gives flags true, false, false, false. Now it gives false, false, false, true, with groupId 12 and that group's name. An immediate confirm therefore sends 12 and leaves the person where they are. With current group 99, which is absent, the result is the same as today.

The comments have to follow. The class header, the groupId field comment, the requestGroupList comment and the success comment all say a reload resets the selection or that only flag 0 is true. Those statements become false, so I reword them. The comment on the tap handler about the default-only case is still accurate. The later button, the confirm request and the isAddGroup handling are left as they are.

A test should pin down several cases. With the two-argument constructor, the first load checks only position 0. With a current group id present in the response, that row is checked and groupId matches it. After a tap and a reload with the same groups, the tapped id stays checked. After changeGroup and a reload with exactly one extra group, that group is checked. After a reload with two extra groups, or with the chosen group gone, the previous choice stays checked or the picker falls back to position 0. checkList and groupList must always have the same size.

@@ -1,7 +1,9 @@
 /*
  * Lets the user put the user with a given id into one group and sends that choice to the server
  * through UserModel. The list always starts with a local default entry, checked, and
- * requestGroupList then adds the fetched groups. GroupAdapter shares groupList and checkList, so
+ * requestGroupList then adds the fetched groups, checking the group to keep if it is among them:
+ * the caller's current group on the first load, afterwards the one chosen in the dialog, or a
+ * group AddGroupDialog has just created. GroupAdapter shares groupList and checkList, so
  * both are edited in place and must stay the same length. Confirm sends the selected groupId and
  * group name. The add row opens AddGroupDialog, whose change callback reloads the list. The later
  * button closes the dialog and first tells the refresh listener, but only if a group was added.
@@ -46,8 +48,8 @@
 
     private UserModel model = new UserModel();
     /**
-     * groupId 0 and an empty group name stand for the default entry; they change only when a row
-     * is tapped while fetched groups are loaded.
+     * groupId 0 and an empty group name stand for the default entry; they change when a row is
+     * tapped while fetched groups are loaded, and when a load checks a fetched group.
      */
     private int groupId = 0;
     private int id = 0;
@@ -62,6 +64,21 @@
      * refreshGroupListener.
      */
     private boolean isAddGroup = false;
+    /**
+     * Group the user is already in when the dialog opens, 0 for the default entry. The first
+     * successful load checks it if it is among the fetched groups.
+     */
+    private int currentGroupId = 0;
+    /**
+     * True once a load has succeeded; after that a reload keeps the group chosen in the dialog
+     * instead of going back to currentGroupId.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Ids of the fetched groups on screen when AddGroupDialog reported a change, or null when the
+     * next load should not look for a new group.
+     */
+    private List<Integer> knownGroupIds;
 
 
     public interface OnSelectGroupSuccessListener {
@@ -82,6 +99,15 @@
      * and also after a failed load.
      */
     public GroupDialog(Context context, int id) {
+        this(context, id, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the group with currentGroupId is checked once the
+     * fetched groups arrive, so confirming right away keeps the user where they are. An id that is
+     * not among them leaves the default entry checked.
+     */
+    public GroupDialog(Context context, int id, int currentGroupId) {
         super(context);
         this.context = context;
         groupList = new ArrayList<>();
@@ -92,6 +118,7 @@
         checkList.add(true);
         this.id = id;
         this.group = "";
+        this.currentGroupId = currentGroupId;
         init();
     }
 
@@ -158,13 +185,22 @@
     }
 
     private void requestGroupList() {
-        // This runs again after AddGroupDialog reports a change, and every success rebuilds the
-        // lists, so any earlier selection is dropped.
+        // This runs again after AddGroupDialog reports a change; every success rebuilds the lists
+        // but keeps the chosen group checked when it is still among the fetched ones.
         model.requestGroupList(1, 1000, new OnBaseDataListener<UserGroup>() {
             @Override
             public void success(UserGroup response) {
-                // Rebuilt with the default entry first, so earlier selections are lost and the
-                // default is checked again, with groupId and group reset to match it.
+                // The group to keep is the one chosen in the dialog, or currentGroupId on the
+                // first successful load; a group AddGroupDialog has just created takes its place.
+                int keepId = isLoaded ? groupId : currentGroupId;
+                int newId = findNewGroupId(response.getData());
+                if (newId != 0) {
+                    keepId = newId;
+                }
+                isLoaded = true;
+                knownGroupIds = null;
+                // Rebuilt with the default entry first and checked, with groupId and group reset
+                // to match it, until the group to keep is found below.
                 groupList.clear();
                 checkList.clear();
                 groupId = 0;
@@ -175,10 +211,21 @@
                 checkList.add(true);
                 // Fetched entries follow the default, so fetched entry k sits at position k + 1;
                 // for example, three fetched groups give four rows and four flags, with only flag
-                // 0 true.
+                // 0 true before the group to keep is checked.
                 groupList.addAll(response.getData());
+                int keepPosition = 0;
                 for (int i = 0; i < response.getData().size(); i++) {
                     checkList.add(false);
+                    if (keepPosition == 0 && keepId != 0 && response.getData().get(i).getId() == keepId) {
+                        keepPosition = i + 1;
+                    }
+                }
+                // A group to keep that is not among the fetched ones leaves the default checked.
+                if (keepPosition > 0) {
+                    checkList.set(0, false);
+                    checkList.set(keepPosition, true);
+                    groupId = groupList.get(keepPosition).getId();
+                    group = groupList.get(keepPosition).getName();
                 }
                 LogUtil.showELog("group_size", groupList.size() + "");
                 LogUtil.showELog("group_sizec", checkList.size() + "");
@@ -191,6 +238,42 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the ids of the fetched groups now on screen, so the next load can find the group
+     * AddGroupDialog created. Nothing is stored before a load has succeeded, because every fetched
+     * group would then look new.
+     */
+    private void rememberKnownGroups() {
+        if (!isLoaded) {
+            knownGroupIds = null;
+            return;
+        }
+        knownGroupIds = new ArrayList<>();
+        // Position 0 is the local default entry, so only later rows are recorded.
+        for (int i = 1; i < groupList.size(); i++) {
+            knownGroupIds.add(groupList.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns the id of the one fetched group that was not on screen when AddGroupDialog reported
+     * a change, or 0 when no such reload is pending or the number of new groups is not exactly one.
+     */
+    private int findNewGroupId(List<UserGroup.DataBean> fetched) {
+        if (knownGroupIds == null) {
+            return 0;
+        }
+        int newId = 0;
+        int newCount = 0;
+        for (UserGroup.DataBean bean : fetched) {
+            if (!knownGroupIds.contains(bean.getId())) {
+                newId = bean.getId();
+                newCount++;
+            }
+        }
+        return newCount == 1 ? newId : 0;
     }
 
     private void bindViewEvent() {
@@ -243,6 +326,7 @@
                     @Override
                     public void changeGroup() {
                         isAddGroup = true;
+                        rememberKnownGroups();
                         requestGroupList();
                     }
 
